When the app starts with only one of the loading and error images, or neither, the image loader drops its whole display setup: the image that was supplied, in-memory and on-disk caching, RGB_565 decoding and exact scaling. Each supplied image should be honoured, and the other defaults should always apply.

The display defaults in initImageLoader start out as null and are only built when loadingID and errorID are both nonzero. That one condition guards more than the placeholders: the same builder chain also sets the RGB_565 bitmap config, EXACTLY scaling, and the cacheInMemory and cacheOnDisk flags. A zero in either argument therefore discards settings that have nothing to do with placeholders, and null goes to defaultDisplayImageOptions. As I understand Universal Image Loader, it then falls back to its own simple options, which have both cache flags off. The disk cache sized at 50 * 1024 * 1024 in the same method would then go unused by any load relying on the defaults.

Take loadingID nonzero and errorID 0. At present options stays null, so the loading image never appears by default and caching is not requested. Under the new lines the defaults carry the loading image, both cache flags, RGB_565 and EXACTLY, and only the empty-uri and failure images are left unset. With 0 and 0, the present result is null again, while the new result is a full set of defaults with no placeholder. With two nonzero ids, every setting has the same value as before.

I prefer to keep the builder in a local variable and make each placeholder depend on its own id. Relaxing the condition to "either is nonzero" would still lose caching when both are 0, and would hand a zero resource id to the builder. The library probably treats zero as unset, but an explicit check avoids leaning on that and keeps the existing idea that 0 means "no image". The error id continues to serve both the empty-uri and the failure case, so those two stay together under one check.

The configuration call has to take the built options instead of a possibly null variable, and the comment about both ids being required has to change because it would be false. The noticeable effect is for startups with a zero id: images loaded through the defaults are now cached and decoded as RGB_565, which is the intent. A test should pin down the four combinations of zero and nonzero ids, checking that both cache flags are on in every one and that each placeholder is present exactly when its id is supplied.

@@ -168,16 +168,17 @@
 
 	private void initImageLoader(Context context, int loadingID, int errorID) {
 
-		DisplayImageOptions options = null;
-		// Display defaults are built only when both placeholder ids are nonzero; otherwise null is
-		// passed as the default options.
-		if (0 != loadingID && 0 != errorID) {
-			options = new DisplayImageOptions.Builder()
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.showImageOnLoading(loadingID)
-					.showImageForEmptyUri(errorID).showImageOnFail(errorID)
-					.cacheInMemory(true).cacheOnDisk(true).build();
+		// Caching, bitmap config and scaling apply whatever ids are given; each placeholder is set
+		// only when its own id is nonzero.
+		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.cacheInMemory(true).cacheOnDisk(true);
+		if (0 != loadingID) {
+			optionsBuilder.showImageOnLoading(loadingID);
+		}
+		if (0 != errorID) {
+			optionsBuilder.showImageForEmptyUri(errorID).showImageOnFail(errorID);
 		}
 
 		// Loads run at thread priority 3 (NORM_PRIORITY 5 minus 2), newest request first, with a
@@ -189,7 +190,7 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(200)
 				.imageDownloader(new AuthImageDownloader(context))
-				.defaultDisplayImageOptions(options).build();
+				.defaultDisplayImageOptions(optionsBuilder.build()).build();
 		// Turns off the image library's own logging.
 		L.writeLogs(false);
 
